Rules registered at runtime for a specific class cannot be taken back. The class, method and connection registrations each build their own bindings for the given class name and never hand them out, so a caller that picked the wrong class, or no longer wants it instrumented, has nothing to pass to the removal call.

We want a way to withdraw, by class name, everything those three registrations added for that class, applied in one sync. Unknown names should do nothing. Failures should be logged as elsewhere, and a later retry should remain possible. The caller's own replaced rule is not reinstated.

The three registrations that take a class name all work the same way. Each creates one or more InterceptorBinding objects inline, passes them straight to addRule and then syncs. registerClassRules adds one binding for AbstractJdbcInterceptor, registerConnectionRules adds one for JdbcStatementInterceptor, and registerMethodRules adds four. No local variable, field or return value holds on to any of them.

That is the root of the gap. Removal works on an InterceptorBinding, so whoever wants to undo a registration needs the very object that was added, and only the class name is known outside. JdbcIdentificationInterceptor calls these methods with a string and the binding it was given; that binding is the one being replaced, not the one being created. The class-specific rules therefore stay in place once they are added.

The natural key is the class name, since it is the one thing the caller already has and the one thing all three methods share. I keep a map from class name to the bindings added under it, and add unregisterClass, which looks the name up and removes what it finds. registerBinding needs none of this: its caller supplies the rule, still has it afterwards, and can already hand it to removeRule.

An alternative is to return the created bindings from the registration methods. That pushes the bookkeeping onto every caller, and registerMethodRules would have to return a list while the other two return a single object. Another is to build an equal binding at removal time and pass that in, but this only works if the inherited removal compares by value, which I would not want to assume. Keeping the exact instances avoids the question as far as this class can.

Take registerMethodRules with the name app.db.PooledConnection. Under the present lines four bindings reach addRule and the method keeps no reference to any of them. Under the new lines the same four reach addRule in the same order, and classRules also holds a list of four under that name. If registerConnectionRules is then called with the same name, the list grows to five. unregisterClass for that name stages once, removes five bindings, syncs once and leaves no entry behind. With a name that was never registered, the lookup gives null and the method returns before stagePending, so no sync is triggered.

Inside the new method I call super.removeRule rather than the class's own removeRule. The latter finishes with a syncRules of its own, so looping over it would sync five times in the example above and would expose the states in between. It also catches the exception itself, which would hide a failure from the loop and make it impossible to react to one.

Failure needs some care. The entry is taken out of the map before the removal starts, so if staging, a removal or the sync throws BciEngineException2, the bindings would be lost again and the class would be stuck exactly as it is today. The catch block therefore records them again before logging. A retry may then ask for the removal of a binding that has already gone; that is probably harmless in the inherited code, but it still has to be checked. On the way in, a binding is recorded only after addRule returns, so one that was refused is never remembered, while one whose later sync fails still is.

These registrations are driven by an interceptor, so they probably run on application threads and may overlap. Every access to the map is synchronized on the map itself, and the lock is never held across staging or syncing, so it cannot tangle with whatever locking the rule sync does. Once the list has been removed from the map, only the withdrawing thread can reach it, so iterating over it without the lock is safe. I choose a plain HashMap over a concurrent one because it also tolerates a null key, so the bookkeeping adds no new exception for odd input.

Two limits belong in the comment. Withdrawing does not bring back the rule the caller passed in at registration, because that one was removed on the caller's request and may cover more than this class. The log suffix is also shared with removeRule: both report a failed removal, and reusing strings[25] leaves the positional table alone.

A test should register one name through all three methods, withdraw it, and check that the same six instances are removed with a single sync. It should also check that a second withdrawal does nothing, that another class's rules survive, and that a sync failure during withdrawal leaves the bindings available for a second attempt. The existing registrations should still add the same bindings in the same order.

@@ -25,7 +25,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class JdbcInterceptorSetup extends AbstractRuleSync
@@ -36,6 +38,12 @@
      */
     private static final Logger logger = Logger.getLogger(decodeString(toXorChars("")));
     private static final String[] strings;
+
+    /**
+     * The bindings this class created for each class name, kept so that unregisterClass can remove
+     * the same instances. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<InterceptorBinding>> classRules = new HashMap<String, List<InterceptorBinding>>();
 
     public JdbcInterceptorSetup()
     {
@@ -141,7 +149,7 @@
         stagePending();
         // Binds AbstractJdbcInterceptor to the three buildMethodSpecs methods, limited to
         // className through MethodMatcher.
-        addRule(new InterceptorBinding(
+        addClassRule(className, new InterceptorBinding(
          new MethodMatcher(className, MethodSignatureMatcherFactory.fromDescriptors(buildMethodSpecs())), AbstractJdbcInterceptor.class));
         syncRules();
       } catch (BciEngineException2 e) 
@@ -164,13 +172,13 @@
         stagePending();
         
         MethodMatcher firstPrepareMatcher = new MethodMatcher(className, new StringMatch(StringMatchType.EQUALS, strings[21]));
-        addRule(new InterceptorBinding(firstPrepareMatcher, PreparedStatementMappingInterceptor.class));
+        addClassRule(className, new InterceptorBinding(firstPrepareMatcher, PreparedStatementMappingInterceptor.class));
         MethodMatcher secondPrepareMatcher = new MethodMatcher(className, new StringMatch(StringMatchType.EQUALS, strings[19]));
-        addRule(new InterceptorBinding(secondPrepareMatcher, PreparedStatementMappingInterceptor.class));
+        addClassRule(className, new InterceptorBinding(secondPrepareMatcher, PreparedStatementMappingInterceptor.class));
         MethodMatcher commitMatcher = new MethodMatcher(className, new StringMatch(StringMatchType.EQUALS, strings[20]));
-        addRule(new InterceptorBinding(commitMatcher, JdbcConnectionCommitInterceptor.class));
+        addClassRule(className, new InterceptorBinding(commitMatcher, JdbcConnectionCommitInterceptor.class));
         MethodMatcher rollbackMatcher = new MethodMatcher(className, new StringMatch(StringMatchType.EQUALS, strings[23]));
-        addRule(new InterceptorBinding(rollbackMatcher, JdbcRollbackInterceptor.class));
+        addClassRule(className, new InterceptorBinding(rollbackMatcher, JdbcRollbackInterceptor.class));
         syncRules();
       } catch (BciEngineException2 e) 
       {
@@ -194,6 +202,64 @@
       } catch (BciEngineException2 e) 
       {
         e.log(logger, getClass().getSimpleName() + strings[25]);
+      }
+    }
+
+    /**
+     * Withdraws every rule that registerClassRules, registerMethodRules and registerConnectionRules
+     * added for className, in a single stage and sync. Does nothing for an unknown name. The
+     * caller's rule that those methods removed is not put back. The failure log shares the
+     * strings[25] suffix with removeRule.
+     */
+    public void unregisterClass(String className)
+    {
+      List<InterceptorBinding> rules;
+      synchronized (classRules)
+      {
+        rules = classRules.remove(className);
+      }
+      if (rules == null)
+      {
+        return;
+      }
+      try
+      {
+        stagePending();
+        // The inherited removal is used directly, since the override would sync once per rule.
+        for (InterceptorBinding classRule : rules)
+        {
+          super.removeRule(classRule);
+        }
+        syncRules();
+      } catch (BciEngineException2 e)
+      {
+        // Recorded again so that the caller can retry.
+        for (InterceptorBinding classRule : rules)
+        {
+          rememberClassRule(className, classRule);
+        }
+        e.log(logger, getClass().getSimpleName() + strings[25]);
+      }
+    }
+
+    // Records the rule only after addRule has accepted it.
+    private void addClassRule(String className, InterceptorBinding classRule) throws BciEngineException2
+    {
+      addRule(classRule);
+      rememberClassRule(className, classRule);
+    }
+
+    private void rememberClassRule(String className, InterceptorBinding classRule)
+    {
+      synchronized (classRules)
+      {
+        List<InterceptorBinding> rules = classRules.get(className);
+        if (rules == null)
+        {
+          rules = new ArrayList<InterceptorBinding>();
+          classRules.put(className, rules);
+        }
+        rules.add(classRule);
       }
     }
 
@@ -219,7 +285,7 @@
         removeRule(rule);
         try {
           stagePending();
-          addRule(new InterceptorBinding(new MethodMatcher(className, MethodSignatureMatcherFactory.fromDescriptors(buildConnectionSpecs())), JdbcStatementInterceptor.class));
+          addClassRule(className, new InterceptorBinding(new MethodMatcher(className, MethodSignatureMatcherFactory.fromDescriptors(buildConnectionSpecs())), JdbcStatementInterceptor.class));
           syncRules();
         }catch(BciEngineException2 e) {
             e.log(logger, getClass().getSimpleName() + strings[0]);
